The notice filter popup decides which option to highlight only once, the first time it is shown. The activity keeps the dialog in a field, so it can show the same instance again. When that happens, the highlight still reflects the filter that was stored at the first opening, not the one the user chose since.

The highlight should match the stored filter every time the popup appears. An empty stored value should highlight "all", as it does now. A stored value the popup does not recognise should also highlight "all", instead of leaving whatever colours the labels last had.

Today the highlight logic sits at the end of onCreate. After the window setup and setOwnerActivity, it reads SharedPreferenceUtils.getDialogType(). An empty value colours tv_all #0073bc and the other three #313340. Each of "1" to "4" colours its own label #0073bc and the rest #313340. Any other value matches no branch, so no label is touched.

On Android, a Dialog's onCreate runs only once per instance, from the first show(). Later calls to show() on the same instance skip it and go straight to onStart. So the colours are fixed the first time the popup opens and never change after that.

The activity holds the dialog in a field, mDialog, and builds it with new ClassNoticeDialog(ClassNoticeActivity.this). It most likely keeps that instance and calls show() on it again for each opening; how it reopens still has to be checked. Either way, nothing in the dialog guards against reuse.

The class header already tells the caller to save the chosen type so the next opening shows it. That promise only holds if the dialog reads the type again on each opening. With a reused instance it does not, which is the bug. Here is an example with the current code. The first opening finds "1" stored and tv_all is blue. The user taps my_tv_receive, MyReceive() fires, and the activity saves "3". On the second show(), onCreate does not run, so tv_all stays blue and my_tv_receive stays #313340.

The fix is to move the highlight into onStart, which Dialog.show() calls on every showing. On the first showing it runs after onCreate. Since initView runs inside super.onCreate, the four TextViews are assigned before onStart ever reads them. onCreate keeps only the window and cancel setup.

Another option is to have onClick recolour the labels before it dismisses. I am not taking it. The dialog never writes the stored type, and the caller might store something other than what was tapped, or nothing at all. Reading the preference when the popup appears keeps one source of truth, and the header already names it. It also covers a type changed elsewhere, not only through this popup.

Moving the code raises a second problem. With a single creation, "leave the labels alone" for an unknown value meant the colours from the layout. With a reused instance, it would mean whatever the previous opening painted, which could be a stale blue on some other label. So the new code has to paint all four labels every time. An unknown value then needs an explicit choice, and falling back to "all", as for an empty value, is the natural one. This does change behaviour for unknown values, and the task states it openly. For "1" to "4" and for an empty value, the colours stay exactly as they are today.

I am also restructuring the four-way branch. Today it repeats sixteen setTextColor calls with only the blue position moving. Split in two, it becomes a small lookup, getSelectedView, that maps the stored type to one of the TextViews, and a painter, showSelected, that colours that view #0073bc and the other three #313340. The painter loops over the four labels, so no branch can forget to reset one. That is the failure mode a reused instance would expose.

In the lookup I read getDialogType() once into a local instead of calling it up to five times. It is used with TextUtils.isEmpty and equals, so it most likely returns String; that still has to be confirmed when compiling. TextUtils stays imported because the lookup still uses it. Color.parseColor is still used the same way with the same two colour strings.

Now the example under the new code. On the first opening with "1", onCreate sets up the window, onStart finds tv_all and paints it blue and the others grey. The user picks receive and the activity saves "3". On the second show(), onStart runs again, finds my_tv_receive, and paints it blue and tv_all grey. With a stored "7", the old code touched nothing. On a reused dialog that would leave the receive label blue from the previous opening. The new code paints tv_all blue and the rest grey.

Comments need updating. The class header says onCreate highlights the stored filter and that the TextViews must be assigned when super.onCreate returns. The inline comment says an unrecognised value leaves layout colours. Both become false. The header will say the highlight is applied each time the popup is shown, that unknown values fall back to "all", and that onStart relies on initView having run inside super.onCreate. The sentence telling the caller to save the type stays, and it now really holds for a reused instance. setOnItemClickListener, the listener interface and its four method names stay as they are, so the activity's anonymous listener keeps compiling.

A test should create the dialog with an Activity context and store "1", show it, and check that tv_all is #0073bc and the other three are #313340. Then it should dismiss, store "3", and show the same instance again, checking that only my_tv_receive is #0073bc. Further cases should cover an empty stored value and an unrecognised one like "7", both expecting tv_all highlighted. A final case should check that no label keeps the blue from an earlier showing.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup at the top of the screen with four notice filters: all, my sent, my received and
  * drafts. A tap reports the chosen filter through onItemCliceListener and closes the popup.
- * onCreate highlights the filter stored by SharedPreferenceUtils.getDialogType ("1" to "4") in
- * #0073bc and colours the rest #313340. When nothing is stored, "all" is highlighted. onCreate
- * uses the TextViews set in initView, so they must already be assigned when super.onCreate
- * returns. The dialog never writes the stored type, so the caller must save it for the next
- * opening to show the new choice.
+ * Every time the popup is shown, onStart highlights the filter stored by
+ * SharedPreferenceUtils.getDialogType ("1" to "4") in #0073bc and colours the rest #313340, so a
+ * dialog instance that is kept and shown again reflects the current choice. When nothing is
+ * stored, or the stored value is not "1" to "4", "all" is highlighted. onStart uses the TextViews
+ * set in initView, which runs inside super.onCreate before the first onStart. The dialog never
+ * writes the stored type, so the caller must save it for the next opening to show the new choice.
  */
 package com.lorvavo.find.ui.dialog;
 
@@ -56,38 +57,15 @@
         dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         // The context must be an Activity, or this cast throws ClassCastException.
         setOwnerActivity((Activity) mContext);
+    }
 
-        // For example, a stored "3" highlights only my_tv_receive. A stored value other than "1"
-        // to "4" leaves all four labels in their layout colours.
-        if (!TextUtils.isEmpty(SharedPreferenceUtils.getDialogType())) {
-            if (SharedPreferenceUtils.getDialogType().equals("1")) {
-                tv_all.setTextColor(Color.parseColor("#0073bc"));
-                tv_my_send.setTextColor(Color.parseColor("#313340"));
-                my_tv_receive.setTextColor(Color.parseColor("#313340"));
-                tv_draft.setTextColor(Color.parseColor("#313340"));
-            } else if (SharedPreferenceUtils.getDialogType().equals("2")) {
-                tv_all.setTextColor(Color.parseColor("#313340"));
-                tv_my_send.setTextColor(Color.parseColor("#0073bc"));
-                my_tv_receive.setTextColor(Color.parseColor("#313340"));
-                tv_draft.setTextColor(Color.parseColor("#313340"));
-            } else if (SharedPreferenceUtils.getDialogType().equals("3")) {
-                tv_all.setTextColor(Color.parseColor("#313340"));
-                tv_my_send.setTextColor(Color.parseColor("#313340"));
-                my_tv_receive.setTextColor(Color.parseColor("#0073bc"));
-                tv_draft.setTextColor(Color.parseColor("#313340"));
-            } else if (SharedPreferenceUtils.getDialogType().equals("4")) {
-                tv_all.setTextColor(Color.parseColor("#313340"));
-                tv_my_send.setTextColor(Color.parseColor("#313340"));
-                my_tv_receive.setTextColor(Color.parseColor("#313340"));
-                tv_draft.setTextColor(Color.parseColor("#0073bc"));
-            }
-        } else {
-            tv_all.setTextColor(Color.parseColor("#0073bc"));
-            tv_my_send.setTextColor(Color.parseColor("#313340"));
-            my_tv_receive.setTextColor(Color.parseColor("#313340"));
-            tv_draft.setTextColor(Color.parseColor("#313340"));
-        }
-
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show(); this runs on every show(), so a dialog that the
+        // caller keeps and shows again picks up the type saved since the last opening.
+        // For example, a stored "3" highlights only my_tv_receive.
+        showSelected(getSelectedView());
     }
 
     @Override
@@ -114,6 +92,36 @@
         tv_my_send.setOnClickListener(this);
         my_tv_receive.setOnClickListener(this);
         tv_draft.setOnClickListener(this);
+    }
+
+    /**
+     * Maps the stored dialog type to its label. An empty or unrecognised value falls back to
+     * tv_all, the same as when nothing has been stored yet.
+     */
+    private TextView getSelectedView() {
+        String type = SharedPreferenceUtils.getDialogType();
+        if (TextUtils.isEmpty(type)) {
+            return tv_all;
+        }
+        if (type.equals("2")) {
+            return tv_my_send;
+        } else if (type.equals("3")) {
+            return my_tv_receive;
+        } else if (type.equals("4")) {
+            return tv_draft;
+        }
+        return tv_all;
+    }
+
+    /**
+     * Colours the given label #0073bc and every other label #313340, so no highlight from an
+     * earlier showing survives a reopening.
+     */
+    private void showSelected(TextView selected) {
+        TextView[] labels = {tv_all, tv_my_send, my_tv_receive, tv_draft};
+        for (TextView label : labels) {
+            label.setTextColor(Color.parseColor(label == selected ? "#0073bc" : "#313340"));
+        }
     }
 
     @Override
